A boot in ChannelBoot has no time limit. If the messenger SDK never answers, the state stays at booting, callers with the same config keep queueing behind it, and nobody is told. bootAndShow also only logs a failure, so a screen cannot react. Callers of boot and bootAndShow should be able to say how long they will wait. After that they get a distinct error and no later result, and a boot nobody waits for must not block the next one. bootAndShow callers should optionally hear about any failure. Non-positive limits are rejected. Calls that set no limit behave as today.

The problem is in what ends a wait. performBoot sets state to BootState.Booting and adds the callback to pendingCallbacks. From there, the only code that empties the list is the pair of onSuccess and onError handlers given to ChannelIO. If neither handler runs, state stays at Booting and every callback in the list waits forever.

It gets worse on the next call. In boot, a call made while state is Booting and whose config has the same JSON as the running one only joins pendingCallbacks. That is right for a boot that is about to finish. When a boot has hung, though, a user who taps again adds one more waiter to a dead attempt. Only a call with a different config starts a new boot.

Take one caller A with config X, and suppose the SDK stays silent. Under the present lines, state is Booting(X) and the list holds A. A second call B with an equal config makes the list A and B, and neither is ever answered. If A is allowed to wait 10000 ms, I want A to receive an error at that point, the list to become empty and state to return to Idle. B's later call then takes the Idle branch and starts a real boot.

I attach the limit to the caller and not to the boot, because pendingCallbacks already mixes callers that arrive at different times. Suppose A starts the boot with a limit of 10000 ms and B joins at 4000 ms without one. At 10000 ms A gets its error and B stays in the list with state still Booting. If the boot succeeds at 12000 ms, B gets onSuccess and A gets nothing more. A limit on the whole boot would fail B after a time that B never agreed to.

Per-caller limits have a cost. While B waits without a limit, a hung boot remains Booting, so a retry by A joins it again and can time out again. I accept that, because dropping the boot under B would change what a caller without a limit gets today. Once the last waiter has left, the boot has no audience, and returning state to Idle is safe.

Late answers need no new mechanism. Both handlers return early unless state is Booting and its bootConfig is the same object as theirs. If A was the only waiter and timed out, a late success finds Idle and is ignored. If A has retried with an equal config in the meantime, boot has called buildConfig again for that call, so the identity check should drop the old answer and leave A waiting for the new one. Ignoring a late success loses little, since the Booted branch boots afresh on the next call anyway.

The limit also has to survive a replaced boot. When a different config arrives during Booting, performBoot runs again and the earlier waiters stay in the list. Each limit counts from the moment its caller was queued, so a waiter's deadline does not move when the boot is replaced. That matches what the caller asked for, which is how long it is prepared to wait and not how long one particular SDK attempt may take.

For the clock I use a Handler on the main looper. The SDK probably delivers its own result there too, and the success path of bootAndShow touches an Activity, so an error on the main thread is the least surprising choice for a UI caller. I create the Handler lazily and only use it when some caller sets a limit. A call without a limit therefore never touches the looper.

There is one race to settle. The timeout task can already be running and waiting for lock while a success is being delivered on another thread. Removing the task from the Handler does not help then, so expire first tries to remove its own entry from pendingCallbacks and stops if the entry is gone. Because this check and the delivery both hold lock, a caller gets either the boot result or the timeout, never both. The entry has to be a small object of its own, since the same ResultCallback could be queued twice and each wait needs its own deadline.

On a timeout I remove the entry and settle state before calling onError. A caller that calls boot again from inside its timeout error then finds either Idle or a valid Booting state, and nobody is iterating over the list. For normal results I keep today's order, which is to notify every waiter and then clear. Calling boot from inside one of those callbacks still changes the list during iteration, as it does now, and that is a separate matter.

The error has to be distinguishable, because a timeout usually calls for a different message or a retry. ResultCallback.onError takes a RuntimeException, so a subclass fits without touching that interface. It carries the limit, so a caller that reads it need not parse the message text. A limit of zero or below makes no sense as a wait, so boot rejects it with require before it takes lock or changes state.

bootAndShow needs the same option, and there the effect is easy to see. Fragments call it with requireActivity() from confirm and dismiss handlers, so an answer that comes much later opens the messenger over whatever the user has moved on to. After a timeout the callback is no longer queued and showMessenger is not called for that request. Its onError only logs at present, which would make a timeout as silent as the hang. I therefore also accept an optional failure function, which is called after the log line for every failure and not just for timeouts.

Compatibility rests on default values. Both new settings default to null and come after the existing parameters, so the two-argument calls to boot and bootAndShow still compile and still wait without a limit. The return types stay Unit. Comments have to follow as well: the one on pendingCallbacks says the list is emptied only when the current boot reports back, and the one on bootAndShow says a failure is only logged. Both would become false.

The tests should drive the main looper's clock and hold back the SDK answer. They should pin down that a sole waiter with 10000 ms gets exactly one timeout error, that a success after it reaches nobody, and that the next call with an equal config starts a new boot. A second case should have A time out while B stays queued and later succeeds. Further cases are a success before the deadline with no error afterwards, a limit of 0 throwing before any boot starts, and a call without a limit that is still waiting after a long time.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import co.dalleno.common.type.UserType
 
@@ -27,16 +29,31 @@
 object ChannelBoot {
 
     /**
-     * Guards state and pendingCallbacks; every read and write of them in the shown code sits
-     * inside synchronized(lock).
+     * Guards state and pendingCallbacks; every read and write of them happens with lock held.
      */
     private val lock = Any()
     private var state: BootState = BootState.Idle
-    /**
-     * Callers waiting on the current boot; filled by performBoot and by same-config calls, and
-     * emptied only when the boot still current reports back.
-     */
-    private val pendingCallbacks = mutableListOf<ResultCallback>()
+
+    /**
+     * One waiting caller. Each wait has its own entry, so a callback passed to boot twice also has
+     * two separate timeouts.
+     */
+    private class PendingCallback(val callback: ResultCallback) {
+        /** Scheduled on timeoutHandler; null when the caller waits without a limit. */
+        var timeoutTask: Runnable? = null
+    }
+
+    /**
+     * Callers waiting on the current boot; filled by performBoot and by same-config calls. The
+     * list is emptied when the boot still current reports back, and a single caller leaves it
+     * earlier when its own timeout passes.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * Created on first use, so boots without a timeout never touch the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var pendingBoot: BootConfigExt? = null
     /**
@@ -49,7 +66,27 @@
      */
     var pushClickCallback: ((String) -> Boolean)? = null
 
-    fun boot(bootConfigExt: BootConfigExt, resultCallback: ResultCallback) {
+    /**
+     * Handed to onError when a caller's own time limit passes before the boot has answered.
+     */
+    class BootTimeoutException(
+        val timeoutMillis: Long,
+    ) : RuntimeException("No boot result within $timeoutMillis ms")
+
+    /**
+     * Starts a boot, or waits for a running boot of the same config. A non-null timeoutMillis
+     * limits how long resultCallback waits, counted from this call: once it passes, the callback
+     * gets a BootTimeoutException on the main thread and no later result. Null waits without a
+     * limit.
+     */
+    fun boot(
+        bootConfigExt: BootConfigExt,
+        resultCallback: ResultCallback,
+        timeoutMillis: Long? = null,
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         synchronized(lock) {
             val current = state.bootConfig
             // Configs are compared by their serialized JSON rather than by identity, so two
@@ -58,15 +95,16 @@
             when (state) {
                 // Booted starts a fresh boot just like Idle, so calling again after a success
                 // boots again instead of answering at once.
-                BootState.Idle, is BootState.Booted -> performBoot(target, resultCallback)
+                BootState.Idle, is BootState.Booted -> performBoot(target, resultCallback, timeoutMillis)
                 is BootState.Booting -> {
                     // Same config already booting: wait for that result instead of booting again
                     if (current?.toJson() == target.toJson()) {
-                        pendingCallbacks.add(resultCallback)
+                        enqueue(resultCallback, timeoutMillis)
                     } else {
                         // A different config while booting starts another boot, and earlier
-                        // waiters stay queued for the result of the latest boot.
-                        performBoot(target, resultCallback)
+                        // waiters stay queued for the result of the latest boot, with their
+                        // timeouts still running.
+                        performBoot(target, resultCallback, timeoutMillis)
                     }
                 }
             }
@@ -93,12 +131,57 @@
             )
     }
 
-    private fun performBoot(bootConfig: BootConfig, resultCallback: ResultCallback) {
+    /**
+     * Adds a waiting caller and starts its timeout, if it has one. Must be called with lock held.
+     */
+    private fun enqueue(resultCallback: ResultCallback, timeoutMillis: Long?) {
+        val pending = PendingCallback(resultCallback)
+        pendingCallbacks.add(pending)
+        if (timeoutMillis != null) {
+            val task = Runnable { expire(pending, timeoutMillis) }
+            pending.timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait of one caller whose time limit has passed; other waiters stay queued.
+     */
+    private fun expire(pending: PendingCallback, timeoutMillis: Long) {
+        synchronized(lock) {
+            // The boot may have answered while this task was waiting for lock.
+            if (!pendingCallbacks.remove(pending)) return@synchronized
+            // Nobody waits for this boot any more, so the next call starts over instead of
+            // queueing behind it. A late answer no longer finds its config booting and is dropped.
+            if (pendingCallbacks.isEmpty()) {
+                state = BootState.Idle
+            }
+            pending.callback.onError(BootTimeoutException(timeoutMillis))
+        }
+    }
+
+    /**
+     * Stops all running timeouts, then hands the boot result to every waiting caller. Must be
+     * called with lock held.
+     */
+    private fun answerPending(answer: (ResultCallback) -> Unit) {
+        pendingCallbacks.forEach { pending ->
+            pending.timeoutTask?.let { task -> timeoutHandler.removeCallbacks(task) }
+        }
+        pendingCallbacks.forEach { answer(it.callback) }
+        pendingCallbacks.clear()
+    }
+
+    private fun performBoot(
+        bootConfig: BootConfig,
+        resultCallback: ResultCallback,
+        timeoutMillis: Long?,
+    ) {
         // JVM monitors are reentrant, so this works both on its own and when reached from boot,
         // which already holds lock.
         synchronized(lock) {
             state = BootState.Booting(bootConfig)
-            pendingCallbacks.add(resultCallback)
+            enqueue(resultCallback, timeoutMillis)
         }
         // Called outside the inner block, but when reached from boot it still runs while boot
         // holds lock.
@@ -113,8 +196,7 @@
                             // and Y's later success calls A, B and C.
                             if (state !is BootState.Booting || state.bootConfig !== bootConfig) return@synchronized
                             state = BootState.Booted(bootConfig)
-                            pendingCallbacks.forEach { it.onSuccess() }
-                            pendingCallbacks.clear()
+                            answerPending { it.onSuccess() }
                         }
                     }
 
@@ -124,8 +206,7 @@
                             // Returning to Idle lets the next boot call start over instead of
                             // queueing behind a dead boot.
                             state = BootState.Idle
-                            pendingCallbacks.forEach { it.onError(throwable) }
-                            pendingCallbacks.clear()
+                            answerPending { it.onError(throwable) }
                         }
                     }
                 },
@@ -179,12 +260,15 @@
     }
 
     /**
-     * Opens the messenger on the given activity once the boot succeeds; a failed boot is only
-     * logged.
+     * Opens the messenger on the given activity once the boot succeeds. A failed boot is logged
+     * and then handed to onFailure, if one is given. With timeoutMillis set, a boot that has not
+     * answered in time counts as failed, and this call no longer opens the messenger afterwards.
      */
     fun bootAndShow(
         activity: Activity,
         bootConfigExt: BootConfigExt,
+        timeoutMillis: Long? = null,
+        onFailure: ((RuntimeException) -> Unit)? = null,
     ) {
         val callback =
             object : ResultCallback {
@@ -194,8 +278,9 @@
 
                 override fun onError(throwable: RuntimeException) {
                     Logger.tag("ChannelIOExt").e(throwable)
-                }
-            }
-        boot(bootConfigExt, callback)
+                    onFailure?.invoke(throwable)
+                }
+            }
+        boot(bootConfigExt, callback, timeoutMillis)
     }
 }
